The node data and the attribute value of a device info response are plain Object fields, so every caller that wants one entry has to test for a map, cast it, fetch the key and then cope with Gson turning whole numbers into Double. A cast to Integer compiles and fails at run time.

Please let callers read a single text or whole-number entry by key from either value. A missing or unsuitable entry should give null for text and a caller-chosen fallback for numbers, never an exception or a silently altered number. The raw fields, the existing getter and the JSON keys must stay as they are.

The response carries two values that Gson fills without any declared shape: nodeCpsData on the response itself and attribute in the nested Attributes object. Both are typed as Object. The comment on nodeCpsData says as much: it can hold a map, list, string, number or boolean, and callers must check the type before use. The getter returns the field as it is, so all the checking lands on whoever calls it.

That checking is easy to get wrong. For a field declared as Object, Gson builds a Map for a JSON object, and with its default settings it stores every JSON number as a Double. A caller who sees 25 in the JSON and writes a cast to Integer gets code that compiles and then throws ClassCastException. A caller who knows about the Double and uses intValue avoids the exception, but quietly loses a fraction or gets a clamped result for a number that is too large.

Take an attribute value of {"scene":"night","level":25,"ratio":1.5}. Today attribute is a Map in which level is the Double 25.0, and the class offers nothing beyond the field. With the new readers, getString("scene") gives "night" and getInt("level", -1) gives 25. Asking for getInt("ratio", -1) gives -1, because 1.5 is not a whole number, and getString("level") gives null, because the entry is not text.

The tempting alternative is to give the fields a better type. Declaring them as Map would make Gson reject a response where the value is a list or a bare string, which the Object type accepts now. Declaring them as JsonElement would keep every shape, but that type is not Serializable while this class is, and any caller holding the value as a Map would break. Keeping the Object fields and adding readers beside them leaves both the parsing and the existing getter untouched.

Both values need the same lookup, so I want the rules in one place. Three private static helpers on the outer class do the work: entry fetches a key if the value is a Map and gives null otherwise, stringEntry accepts only a String, and intEntry accepts only a whole number. They belong on the outer class because the nested one is a non-static inner class, and Java before version 16 allows no static methods there. The public readers are then one-line calls, getNodeCpsString and getNodeCpsInt for the node data, and getString and getInt for the attribute value.

For numbers I compare intValue with doubleValue and return the number only when they are equal. A value of 3000000000 arrives as 3.0E9, its intValue is clamped to 2147483647, the two differ, and the caller gets the fallback. A fraction fails the same comparison. I prefer refusing to rounding, since a rounded value looks valid and the caller has no way to notice. Testing for Number rather than Double also covers a map that some code fills with Integer or Long values and passes to the setter.

The other edge cases fall out of the instanceof tests. If nodeCpsData is null, a list such as [1,2] or a bare string, entry gives null, so the text reader gives null and the number reader gives its fallback. An absent key and an explicit JSON null behave the same way. I do not parse numeric strings: "25" is text, and getInt treats it as unsuitable. Converting it would blur what the server actually sends. Booleans need no reader for this purpose, because they arrive as Boolean and a plain cast works.

Two comments have to move with the code. The header says that accessors only read or write fields, which is no longer the whole story once keyed lookups exist, so it has to describe them as well. The nodeCpsData comment should point to the readers while keeping its warning for anyone who uses the raw value. The class is marked @Deprecated, and that stays; whoever still uses it gets the same compiler warning as before.

One side effect deserves a check. The response is Serializable, and it probably declares no serialVersionUID, in which case Java derives the id partly from the non-private methods. New public methods would then change that id, and objects saved earlier through Java serialization would not load. The JSON side is unaffected, because Gson works from fields and I add none. I think it unlikely that these responses are stored in Java's binary form, but it still has to be confirmed.

A test should parse a small response through Gson rather than build maps by hand, since the Double conversion is the heart of the matter. It should pin 25 coming back as 25, and 1.5, 3000000000, a missing key and a text entry all giving the fallback. It should also pin null from the text readers for a number and for a list in place of an object, and check that getNodeCpsData still returns the same raw object after a keyed read.

@@ -2,14 +2,16 @@
  * Describes one device in a flat, Gson-mapped form: identifiers, network addresses, mesh details,
  * firmware and product numbers, plus the two nested objects Attributes and State. Three fields are
  * bound by @SerializedName to JSON keys that differ from their Java names, and the rest use their
- * own names as keys. Accessors only read or write fields. The class is marked @Deprecated, so any
- * use draws a compiler warning.
+ * own names as keys. Getters and setters only read or write fields, while the keyed readers look up
+ * one entry of nodeCpsData or of the attribute value without changing it. The class is marked
+ * @Deprecated, so any use draws a compiler warning.
  */
 package welrerio.smarthomekit.http.dto.device;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 @Deprecated
 public class GetDeviceInfoResponse implements Serializable {
@@ -43,7 +45,8 @@
     public String name;
     /**
      * Typed as Object, so Gson fills it with whatever shape the JSON holds, such as a map, list,
-     * string, number or boolean. Callers must check the type before use.
+     * string, number or boolean. Callers must check the type before use, or read single entries
+     * through getNodeCpsString and getNodeCpsInt.
      */
     public Object nodeCpsData;
     /**
@@ -116,6 +119,22 @@
         return nodeCpsData;
     }
 
+    /**
+     * Reads one entry of nodeCpsData as text. Gives null if nodeCpsData is not a JSON object, the
+     * key is absent or the entry is not a string.
+     */
+    public String getNodeCpsString(String key) {
+        return stringEntry(nodeCpsData, key);
+    }
+
+    /**
+     * Reads one entry of nodeCpsData as a whole number. Gives defaultValue if nodeCpsData is not a
+     * JSON object or holds no whole number in the int range under the key.
+     */
+    public int getNodeCpsInt(String key, int defaultValue) {
+        return intEntry(nodeCpsData, key, defaultValue);
+    }
+
     public String getNodeCpsDataLen() {
         return nodeCpsDataLen;
     }
@@ -248,6 +267,28 @@
         this.wlanIp = wlanIp;
     }
 
+    private static Object entry(Object json, String key) {
+        return json instanceof Map ? ((Map<?, ?>) json).get(key) : null;
+    }
+
+    private static String stringEntry(Object json, String key) {
+        Object value = entry(json, key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * By default Gson turns each number inside an Object field into a Double, so 25 arrives as
+     * 25.0. A value with a fraction or outside the int range is refused rather than rounded.
+     */
+    private static int intEntry(Object json, String key, int defaultValue) {
+        Object value = entry(json, key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        Number number = (Number) value;
+        return number.intValue() == number.doubleValue() ? number.intValue() : defaultValue;
+    }
+
     /**
      * A non-static inner class, so creating one in code needs an enclosing instance, as in
      * outer.new Attributes(). Its attribute field is an untyped Object like nodeCpsData.
@@ -258,6 +299,22 @@
 
         public  int ver;
 
+        /**
+         * Reads one entry of attribute as text. Gives null if attribute is not a JSON object, the
+         * key is absent or the entry is not a string.
+         */
+        public String getString(String key) {
+            return stringEntry(attribute, key);
+        }
+
+        /**
+         * Reads one entry of attribute as a whole number. Gives defaultValue if attribute is not a
+         * JSON object or holds no whole number in the int range under the key.
+         */
+        public int getInt(String key, int defaultValue) {
+            return intEntry(attribute, key, defaultValue);
+        }
+
     }
 
     /**
